Saving the pending queue, the bulk map or the configuration JSON empties the existing file before the new content is known to be good. If the save fails partway, or the process dies during it, the last good snapshot is already gone, and unsent analytics or the stored configuration go with it. A save that does not complete should leave the previously saved data intact and readable, and a completed one should replace it entirely. File names, stored contents and the silent, logged handling of failures must stay as they are. Slightly slower saves are acceptable.

All three save paths share one weakness. The queue and bulk map saves open a FileOutputStream on the real file and then serialize straight into it, and saveJson opens a FileWriter on the real file and then writes the string. Opening either one truncates the file to zero length. From that moment until the stream is closed, the only copy of the data on disk is an incomplete one.

Several ordinary events can land in that window. Android may kill a background process at any time. The disk can fill up. Serialization itself can throw halfway through, either because something in the object graph is not serializable or because another thread changes a collection while it is being walked. In each case the old snapshot has been thrown away and nothing usable has taken its place.

The damage is quiet. The exception is logged and the method returns, and the class comment says that a load failing with an IOException gives back a newly constructed object. A half-written queue therefore probably comes back later as an empty queue, which looks just like a first run. Events that were safely on disk before the failed save are lost without anyone being told.

Take the bulk map as an example. Suppose the file holds a map with "a" mapped to 1, and the next save passes a map that also has "b" mapped to a plain Object. Today the file is truncated, writeObject throws NotSerializableException, which is an IOException and so is logged, and the file is left with an aborted stream. With the new order of work the same exception is thrown while the bytes are still in memory, it reaches the same catch, and the file still holds the map with "a" mapped to 1.

The JSON path behaves the same way. If the file contains {"v":1}, which is 7 bytes, and saveJson is called with a null string, FileWriter has already cut the file to 0 bytes by the time write throws its NullPointerException. Afterwards, json.getBytes() throws before any file is opened, the broad catch logs it as it does now, and the 7 bytes remain.

The cure has two parts. First, I produce the complete content in memory, so that no failure of serialization can touch the disk. Second, I write those bytes to a neighbouring temporary file and rename it over the real one only after the write has succeeded. The first part alone would not be enough, because a process killed during the final write would still leave a truncated file. The second part closes that gap, since a rename within one directory either happens or does not.

I considered keeping the direct write and making the loads more tolerant of damage, but a load cannot recover events that are no longer in the file. The platform's AtomicFile is another option. On some releases it relies on a backup file that has to be read through the same class, so the loading side would have to change too. A plain temporary file and renameTo keep the real file in its present format, readable exactly as before, and need nothing beyond the standard library.

The temporary file gets a fixed name, the real name plus a suffix, instead of a unique one from File.createTempFile. If the process dies mid-save, a unique name would leave an orphan behind each time, and those would pile up in the files directory. With a fixed name there is at most one leftover per stored file, and the next save of that file simply overwrites it.

A fixed name does bring a concurrency question. The instance methods synchronize on their own object, and saveJson is static with no lock at all, so two threads could write the same temporary file at once and rename a mixture into place. I therefore guard the write and the rename with one lock shared by the whole class. Packer keeps a LocalStorage of its own for the queue and the bulk map, while Analytics saves the configuration through the static methods, so a lock tied to one instance would not cover both routes. Serialization stays outside the shared lock, which keeps the time it is held down to the disk work.

Before the rename I sync the file descriptor. Without that, some file systems may record the rename before the data blocks, and a power loss could leave the real name pointing at an empty file, which is the very failure I am trying to end. The cost is that each save waits for the storage device. Whether the configuration is ever saved on the main thread still has to be checked, but the content is probably small and I think the guarantee is worth the wait.

Failures inside the replacement step need care too. renameTo reports trouble by returning false, so I turn that into an IOException, which every save method already logs in its own way. Whenever the replacement does not complete, a finally block deletes the temporary file, and logs if even that fails. Unchecked exceptions pass through the helpers untouched, so a ConcurrentModificationException from serialization reaches the save method just as it does when writeObject is called there directly.

The separate createNewFile step in the queue and bulk map saves has no purpose any more. It existed so that a creation failure would abandon the save, and opening the temporary file now does that by throwing an IOException. The "Unable to create file" message goes with it. createNewFile returns false only when the file already exists, so behind the exists check that message could appear only in a race. Real creation errors already arrive as IOExceptions.

The stored data does not change. The two serialized files are still the plain output of one ObjectOutputStream, so files saved earlier and files saved from now on are interchangeable. For the JSON, getBytes() without an argument uses the platform default charset, which is also what FileWriter uses when it is given only a path. The comments that describe FileWriter replacing the file and each save overwriting the snapshot have to be reworded, because they would no longer describe what happens.

Tests should pin down the property itself. One should save a good value, attempt a save that must fail, and check that the real file is byte for byte what it was. A null string passed to saveJson and a map holding a non-serializable value cover the two kinds of content. Another should save a long JSON string and then a shorter one, and check that only the shorter text remains and that no temporary file is left. A last one should plant a stale temporary file full of junk and check that the next save succeeds regardless. These belong on a device or another POSIX system, since renameTo may refuse to replace an existing file elsewhere.

@@ -2,8 +2,10 @@
  * Persists analytics state as files in the app's private files directory. The pending
  * AnalyticsQueue and the bulk map are written with Java object serialization, and configuration
  * JSON is written as plain text. The instance methods are synchronized on their own LocalStorage
- * object, so the lock orders only calls made through the same instance. Each save replaces the
- * whole file. A load that fails with an IOException, as on first run when no file exists, returns
+ * object, so the lock orders only calls made through the same instance. Each save writes the new
+ * content to a temporary file and renames it over the old one, under a lock shared by the whole
+ * class, so a save that fails or is cut short leaves the previous file as it was. A load that
+ * fails with an IOException, as on first run when no file exists, returns
  * a newly constructed object, while a ClassNotFoundException returns null.
  */
 package com.torlelor.asset.pipeline;
@@ -12,10 +14,10 @@
 
 import com.torlelor.asset.pipeline.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -31,6 +33,13 @@
     private static final String LAST_JSON_CONFIGURATION = "lastConfiguration.ser";
     private static final String LOCAL_STORAGE_QUEUE_FILE_NAME = "queue.ser";
     private static final String LOCAL_STORAGE_BULKMAP_FILE_NAME = "bulkmap.ser";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Guards the temporary files. Their names are fixed, so two saves of the same file must not
+     * overlap, whichever instance or static method they come from.
+     */
+    private static final Object REPLACE_LOCK = new Object();
 
     /**
      * Resolved once, when the object is built, so the Analytics singleton must already hold a
@@ -44,21 +53,10 @@
 
     public synchronized void saveQueueData(AnalyticsQueue analyticsQueue) {
         try {
-            // The file is created first so that a creation failure is logged and the save is
-            // abandoned. Opening a FileOutputStream then truncates the file, so every save
-            // overwrites the previous snapshot.
-            File file = new File(mContext.getFilesDir().getPath() + "/" + LOCAL_STORAGE_QUEUE_FILE_NAME);
-            if (!file.exists()) {
-                if (!file.createNewFile()) {
-                    LogUtils.LOGE(LOG_TAG, "Unable to create file");
-                    return;
-                }
-            }
-
-            try (FileOutputStream fout = new FileOutputStream(file);
-                 ObjectOutputStream oos = new ObjectOutputStream(fout)) {
-                oos.writeObject(analyticsQueue);
-            }
+            // The queue is serialized completely before any file is touched, so a queue that
+            // cannot be written leaves the previous snapshot in place.
+            byte[] content = serialize(analyticsQueue);
+            replaceFile(mContext, LOCAL_STORAGE_QUEUE_FILE_NAME, content);
 
         } catch (IOException e) {
             LogUtils.LOGE(LOG_TAG, "IOException: " + e.getMessage());
@@ -89,18 +87,9 @@
 
     public synchronized void saveBulkMapData(HashMap<String, Object> bulksMap) {
         try {
-            File file = new File(mContext.getFilesDir().getPath() + "/" + LOCAL_STORAGE_BULKMAP_FILE_NAME);
-            if (!file.exists()) {
-                if (!file.createNewFile()){
-                    LogUtils.LOGE(LOG_TAG, "Unable to create file");
-                    return;
-                }
-            }
-
-            try (FileOutputStream fout = new FileOutputStream(file);
-                 ObjectOutputStream oos = new ObjectOutputStream(fout)) {
-                oos.writeObject(bulksMap);
-            }
+            // As with the queue, a failed serialization never reaches the stored file.
+            byte[] content = serialize(bulksMap);
+            replaceFile(mContext, LOCAL_STORAGE_BULKMAP_FILE_NAME, content);
 
         } catch (IOException e) {
             LogUtils.LOGE(LOG_TAG, "IOException: " + e.getMessage());
@@ -126,15 +115,14 @@
     }
 
     /**
-     * FileWriter replaces any existing file of that name. Any exception, including one from a null
-     * context, is caught and logged, so a failed save is silent to the caller.
+     * Replaces any existing file of that name once the new text is completely written. Any
+     * exception, including one from a null context, is caught and logged, so a failed save is
+     * silent to the caller and the existing file stays as it was.
      */
     public static void saveJson(Context context, String json, String fileName) {
         try {
-            try (FileWriter file = new FileWriter(context.getFilesDir().getPath() + "/" + fileName)) {
-                file.write(json);
-                file.flush();
-            }
+            // The text is encoded with the platform default charset, which loadJson also uses.
+            replaceFile(context, fileName, json.getBytes());
 
         } catch (Exception e) {
             LogUtils.LOGE(LOG_TAG, e.getMessage(), e);
@@ -178,4 +166,48 @@
     public static String loadLastSavedConfigurationJson(Context context) {
         return loadJson(context, LAST_JSON_CONFIGURATION);
     }
+
+    /**
+     * Serializes into memory. An object that is not serializable, or that another thread modifies
+     * meanwhile, makes this method throw while the stored file is still untouched.
+     */
+    private static byte[] serialize(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(bytes)) {
+            oos.writeObject(object);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the content to a temporary file in the same directory and renames it over the real
+     * one. Until the rename the real file keeps its previous content. A temporary file left behind
+     * by a killed process is overwritten by the next save of the same file.
+     */
+    private static void replaceFile(Context context, String fileName, byte[] content) throws IOException {
+        String path = context.getFilesDir().getPath() + "/" + fileName;
+        File file = new File(path);
+        File tempFile = new File(path + TEMP_FILE_SUFFIX);
+
+        synchronized (REPLACE_LOCK) {
+            boolean replaced = false;
+            try {
+                try (FileOutputStream fout = new FileOutputStream(tempFile)) {
+                    fout.write(content);
+                    // The data must be on disk before the rename, or a power loss could leave the
+                    // real name pointing at an empty file.
+                    fout.getFD().sync();
+                }
+
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Unable to replace file " + fileName);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                    LogUtils.LOGE(LOG_TAG, "Unable to delete temporary file");
+                }
+            }
+        }
+    }
 }
